The watchdog job does not stop cleanly and cannot be trusted to start again. After the scheduler stops it, the background thread can sleep for up to two more seconds and then still bring ForegroundService up for a job that is already over. If the same service object is then given a new start, it checks once and goes quiet, while the scheduler believes the job is active. A stop should end the waiting watch at once with no further check, every start should watch until its own stop, and only one watch should run at a time. The two-second rhythm stays.

The whole life of the watch hangs on one boolean, jobCancelled. It begins as false, onStopJob sets it to true, and the worker reads it once per pass. Nothing in onStartJob puts it back. So the flag does not say "this run was stopped"; it says "this object was stopped at some time in the past", and that is the root of the second problem.

The first problem is the delay. A pass does the check and the possible start, then reads the flag, then sleeps 2000 ms. A stop that lands during the sleep is not noticed when the sleep ends, because the next thing the thread does is another check. Only after that check does it read the flag and return. The comment there admits that one more start can happen after cancellation, and since the thread spends nearly all its time asleep, that is the usual case and not a rare race.

Take a stored status of "online", no ForegroundService running, and a stop arriving 500 ms into the first sleep. Today the thread sleeps on to about 2000 ms, sees that the service is missing, calls startForegroundService, and only then returns. With the wait tied to a stop signal, the wait ends at about 500 ms, the loop condition fails, and no second check or start takes place.

The second problem is reuse. If Android hands a later onStartJob to the same object, which probably happens when a job is rescheduled before the old binding is gone, jobCancelled is still true. The new thread makes its one check and returns without reaching jobFinished. Since onStartJob returned true, the scheduler still counts the job as running, but nobody is watching. For the same "online" status, the present lines check at 0 ms and never again; the new ones check at 0, 2000, 4000 and so on until the stop.

The tempting small fix is to set jobCancelled to false in onStartJob. That trades one fault for another. If a stop and a new start come within the same two-second sleep, the old thread wakes, finds the flag false again, and carries on next to the new one. Two threads would then poll side by side, and both could try to start the service. The state has to belong to a run, not to the service object.

So I give each run its own CountDownLatch with a count of one. onStartJob creates it, keeps it in a field so that the stop callback can find it, and passes it to the worker as a final parameter. The worker only ever looks at the latch it was given, so nothing a later run does can bring an ended one back to life. A latch that has been counted down stays down, which is exactly the one-way meaning I want here.

The latch also solves the delay. A timed await doubles as the two-second pause: it returns false when the interval runs out and true as soon as the latch is released, so the result can drive the loop directly. I prefer this to interrupting the thread. An interrupt could arrive in the middle of the service check or the start call, where its effect is harder to reason about, and the present catch block deliberately prints an interrupt and goes on. That handling can stay: stopped keeps its false value and the loop makes its next pass.

Two starts without a stop between them need an answer too. Today each start spawns a thread, and both run until the flag goes up. I release any earlier signal before creating the new one, so the older thread ends and the newer one takes over. The same small helper serves onStopJob, and it does nothing when there is no active run, so a stray stop is harmless and no longer spoils the next start. The field needs no volatile or lock, because the system delivers both callbacks on the main thread and the worker holds its own reference.

I keep the check ahead of the first wait. That means a stop that arrives before the new thread has made its first pass still allows that single check, just as now. I know that a Robolectric test calls onStartJob(null) followed by onStopJob(null) on this service, and its assertions may depend on that first pass; that still has to be checked. Keeping the order is the careful choice. A similar sliver remains between a wait running out and the check after it, but it is tiny compared with the two seconds that are open today.

The for loop deserves to go as well. Its counter exists only to be positive, and its own comment explains that the code after it is reached only after an int overflow some 136 years on. With a plain while on the stop result, the end of the loop becomes an ordinary path. The "Job finished" line is therefore actually logged now. The jobFinished call behind it should not come along: the only way out is a stop by the scheduler or a replacement by a newer run. After a stop there is nothing left to report, and after a replacement the report could end the job that the new run is serving.

Both callbacks keep their signatures and still return true, so HomeFragment can go on scheduling the job by its class as it does, and null parameters remain fine because the worker no longer needs them at all. Three comments turn false and have to follow: the file header about the volatile flag, the field description, and the remark in onStartJob that the job lasts until jobFinished or a stop.

A test should pin down three things. With the service absent and the status not "offline", a stop during the wait must lead to no further start, even after more than 2000 ms have passed. A start, stop and start on one object must keep checking beyond the first pass. And two starts in a row followed by one stop must leave no watch thread alive, which catches a replaced run that was never released.

@@ -2,8 +2,8 @@
  * Runs as a scheduled job that keeps ForegroundService alive while the driver is not offline. A
  * background thread checks every two seconds whether the service is running. If it is not running
  * and the stored online status is anything other than "offline", the thread starts it with
- * ACCEPT_CALL_RIDE_IN. The loop ends when onStopJob sets the volatile jobCancelled flag, which the
- * thread reads after each check.
+ * ACCEPT_CALL_RIDE_IN. Every onStartJob begins a run with a stop signal of its own. The thread
+ * waits on that signal between two checks, so onStopJob ends the wait at once and the loop with it.
  */
 package com.evdanix.partner.service;
 
@@ -19,14 +19,19 @@
 import com.evdanix.partner.helper.SharedHelper;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RunningJobService extends JobService {
     public static final String TAG = "JobService";
+    /** Pause between two checks of the service, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 2000;
     /**
-     * The flag is volatile because the system thread writes it in onStopJob while the worker
-     * thread reads it.
+     * Stop signal of the run that the latest onStartJob began, or null when no run is active. A
+     * signal is never reused, so a stopped run cannot come back to life when a new one starts.
+     * Only the main thread callbacks touch this field; the worker thread keeps its own reference.
      */
-    private volatile boolean jobCancelled = false;
+    private CountDownLatch stopSignal;
     public Context context;
 
     public RunningJobService(){
@@ -37,31 +42,47 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.e(TAG, "Job started");
-        doBackgroundWork(params);
+        // A start without a stop in between replaces the earlier run, so only one thread watches.
+        endCurrentWatch();
+        stopSignal = new CountDownLatch(1);
+        doBackgroundWork(stopSignal);
 
         // Returning true tells the scheduler the work goes on in the background thread, so the job
-        // stays active until jobFinished or a stop.
+        // stays active until the scheduler stops it.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.e(TAG, "Job cancelled before completion");
-        jobCancelled = true;
+        endCurrentWatch();
         // Returning true asks the scheduler to run the job again after it is stopped.
         return true;
     }
 
-    private void doBackgroundWork(final JobParameters params){
+    /**
+     * Tells the worker thread of the current run to end, waking it if it is waiting. Does nothing
+     * when no run is active.
+     */
+    private void endCurrentWatch(){
+        if (stopSignal != null){
+            stopSignal.countDown();
+            stopSignal = null;
+        }
+    }
+
+    /**
+     * Watches the service on a new thread until runSignal is released. The first check always
+     * takes place, even if the stop comes before the thread gets going.
+     */
+    private void doBackgroundWork(final CountDownLatch runSignal){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The counter only turns non-positive after an int overflow, about 2^31 passes or
-                // roughly 136 years at 2 s each. In practice the loop ends at the jobCancelled
-                // return, which skips jobFinished.
-                for (int i=1;i>0;i++){
+                boolean stopped = false;
+                while (!stopped){
 
                     // Any stored status other than "offline", after trimming, counts as online.
                     if (!isMyServiceRunning(ForegroundService.class) && !SharedHelper.getKey(context,SharedHelper.online_status).trim().equals("offline")){
@@ -72,16 +93,11 @@
                         ContextCompat.startForegroundService(context, intentService);
                     }
 
-                    // The flag is checked after the start attempt, so one more start can happen
-                    // after cancellation.
-                    if (jobCancelled){
-                        return;
-                    }
-
                     try
                     {
+                        // Returns true as soon as the run is stopped, false once the pause is over.
                         // An interrupt is only printed, and the loop goes on to its next pass.
-                        Thread.sleep(2000);
+                        stopped = runSignal.await(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
                     }
                     catch(InterruptedException e)
                     {
@@ -89,7 +105,8 @@
                     }
                 }
                 Log.e(TAG, "Job finished");
-                jobFinished(params, false);
+                // No jobFinished here: the run was stopped by the scheduler or replaced by a newer
+                // one, and in the second case the job itself is still active.
             }
         }).start();
 
